The add-plant tests only cover a photo that is actually delivered. Nothing checks what happens when the user opens the gallery or the camera and comes back without a picture. Cover that path, so a plant can't end up saved with a cover nobody chose.

The header says that both tests check the cover image was copied into filesDir/plant_images with the exact bytes supplied, so every scenario here ends with a photo. The camera case finishes by comparing the cover with the bytes 4, 5, 6. Backing out of the picker or the camera is an ordinary thing to do, and no check covers it. The camera side is the riskier one: the activity probably remembers an output location before the camera opens, so ignoring the result code could turn a file that was never written into a cover.

I want a separate test rather than a cancelled attempt placed ahead of the successful camera shot. There, the later photo would replace whatever the cancellation left behind, and the final comparison with 4, 5, 6 would still hold. A loop over list positions 0 and 1 handles gallery and camera in one activity, because the steps and the expectation are the same for both. CAMERA is granted first so that a permission request doesn't get in the way.

After each RESULT_CANCELED with no data, the avatar hint must still be visible. The plant is then submitted with only a name, which is probably all the form requires; that still has to be confirmed against the activity. On the stored plant I accept either a null or an empty coverUri, since how a missing cover is represented is not this test's concern. The plant_images folder may never have been created, in which case list() returns null, so orEmpty() makes a missing folder and an empty one equivalent.

Take an activity that treats a cancelled camera as a success: the present checks pass, because they only ever see delivered bytes. With the new case, position 1 followed by RESULT_CANCELED should hide the hint in such an activity, and the VISIBLE assertion fails. With correct handling, the hint stays, coverUri is null or empty and the folder listing equals an empty list. The header's claim about both tests stops being true with a third one, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AddPlantActivity through its real views: typing a name, choosing a
  * status, picking and removing tags, setting a date and choosing a photo from the gallery or the
  * camera, then submitting. Each test waits with idleUntil for the save to finish the activity,
- * reads the single plant back through LocalDataRepository and checks its fields. Both also check
- * that the cover image was copied into filesDir/plant_images with the exact bytes supplied.
+ * reads the single plant back through LocalDataRepository and checks its fields. The tests that
+ * supply a photo also check that the cover image was copied into filesDir/plant_images with the
+ * exact bytes supplied; the one that backs out of the photo checks that no cover is kept.
  */
 package com.example.androidemptyproject
 
@@ -167,4 +168,25 @@
         // kept as the cover.
         assertArrayEquals(byteArrayOf(4, 5, 6), cover.readBytes())
     }
+
+    @Test
+    fun backingOutOfThePhotoLeavesNoCover() {
+        val a = Robolectric.buildActivity(AddPlantActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.et_name).setText("文竹")
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        // Item 0 is the gallery and item 1 the camera; each is opened and left without a picture.
+        for (source in 0..1) {
+            a.findViewById<View>(R.id.box_avatar).performClick()
+            pickListItem(source)
+            val request = shadowOf(a).nextStartedActivityForResult.intent
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_avatar_hint).visibility)
+        }
+
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        idleUntil("the plant saved") { a.isFinishing }
+        val p = runBlocking { LocalDataRepository(a).allPlants() }.single()
+        assertTrue(p.coverUri.isNullOrEmpty())
+        assertEquals(emptyList<String>(), File(a.filesDir, "plant_images").list().orEmpty().toList())
+    }
 }
